When the experiment fetch or the lookup of the current position fails, changeSource throws at its caller, although it otherwise answers with a result value the caller can check. Those two failures should come back as SourceChangeError, for pinned and non-pinned requests alike where the step applies. Cancellation must still propagate, so that a cancelled change is not mistaken for a failed one.

changeSource is declared to return Any, so its callers learn the outcome by checking the type of what comes back. Two preparatory steps bypass that. The experiment is fetched and cast in a bare statement, and the current position comes from a bare pointResolver.resolve().point(). The comments beside both admit that errors there reach the caller. A caller that only checks result types probably has no handler around the call, so an ordinary failure to find a position turns into an unexpected exception.

I want both steps to end in SourceChangeError. The comment at the later try describes a Failure state as the other possible outcome, and moving the two steps under that try looks tempting. It does not work for the fetch: the experiment supplies the texts such a state would show, so when the fetch fails there is nothing to fill it with. For resolve() it would be possible, but then two failures that both happen before anything is sent would be reported in different ways. Carrying on without the experiment is another option, yet it would mean sending a change whose later rejection could not be explained, and it alters more than the reporting. A local catch around each step keeps the scope narrow and leaves the order of the steps as it is.

Take a request with a pinned point while fetch() throws an IOException. Today the IOException leaves changeSource before the location is even read; afterwards the caller receives SourceChangeError. The same holds if fetch() yields an object of another type, because the cast sits inside the guarded expression and its ClassCastException is caught too. Now take a non-pinned request where resolve() throws an IllegalStateException: at present that exception escapes, and with the change the result is again SourceChangeError. When resolve() succeeds, target gets the same point as before and point is still set from it.

Cancellation needs care, since catching Throwable in a suspending function would otherwise swallow it. Each catch therefore rethrows a CancellationException before returning anything, so a cancelled coroutine stops as it does now. Because target is a val, I assign it from the try expression as a whole; the catch branch either throws or returns, so the compiler still sees exactly one assignment. The two comments that describe errors reaching the caller become false and have to be rewritten, and a doc comment on the method should state when SourceChangeError is returned.

Tests should pin down four cases: a throwing fetch and a wrongly typed experiment with a pinned request, a throwing resolve() with a non-pinned one, and a CancellationException from either step, which must come out unchanged. The first three should also assert that the change gateway is never called. What still has to be checked is how callers present SourceChangeError, since neither new return stores a state for the order; anyone who catches the raw exceptions today will have to look at the result instead.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns SourceChangeError when the experiment cannot be fetched, the location request fails
+     * or the current position cannot be resolved. Nothing has been sent by then and no state is
+     * stored for the order, so the caller has to report it. Cancellation is always rethrown.
+     */
     suspend fun changeSource(
         s: String,
         request: ChangeSourceRequest,
@@ -49,9 +54,16 @@
         // point stays null for pinned locations.
         var dropOff = OrderChangesDto.Availability.UNAVAILABLE
         var point: GeoPoint? = null
-        // This is fetched before the try block, so a failing fetch or cast here reaches the caller
-        // instead of becoming a Failure state.
-        val paymentState = pickupGateway.experimentSource.fetch() as ChangeSourcePointExperiment
+        // The texts of a Failure state come from this experiment, so a failing fetch or cast cannot
+        // be stored as one and returns SourceChangeError instead.
+        val paymentState = try {
+            pickupGateway.experimentSource.fetch() as ChangeSourcePointExperiment
+        } catch (error: Throwable) {
+            if (error is CancellationException) {
+                throw error
+            }
+            return SourceChangeError
+        }
 
         val target: GeoPoint
         val location = request.location
@@ -77,8 +89,16 @@
                     }
                 }
             }
-            // Errors from resolve() happen outside the try below and propagate to the caller.
-            target = pointResolver.resolve().point()
+            // Without a current position there is no target to geocode, so a failing resolve()
+            // returns SourceChangeError before anything is sent.
+            target = try {
+                pointResolver.resolve().point()
+            } catch (error: Throwable) {
+                if (error is CancellationException) {
+                    throw error
+                }
+                return SourceChangeError
+            }
             point = target
         }
 
